After a reward video pays out, the account tab shows the reward toast and reloads the task progress, but the balance stays at its old figure. The balance panel is also drawn in two places that do not agree: switching tabs updates the title, the two tab labels and the figure, while new user data updates only the figure, so a title can sit above the wrong amount. The balance should be fetched again after a reward, and every balance update should leave title, labels and figure describing the same currency. Wording, font sizes and number formatting stay the same.

The code that runs after a reward does two things once it knows the fragment is still added: it shows the reward toast with AppConfig.diReward, and it calls myPresenter.loadTaskInfo(). The comment there says what that call is for, namely the progress bar and the remaining count. Nothing in this path asks for the user's balance again, so the toast announces an amount and the number the user is likely to look at next does not move.

The second problem is how the balance is drawn. The listener on rg_my_income sets tv_my_cash and tv_my_gold to visible or invisible, sets the text of tv_my_title, and writes tv_my_money from UserPrefs. The showUserInfo method writes tv_my_id and then tv_my_money, using the same two SpanUtils chains with the same font sizes of 40 and 14. It leaves the title and the two labels alone. So there are two copies of the figure, and only one of them keeps its surroundings in step.

The two problems belong together. Once a reward triggers a user reload, showUserInfo becomes a more frequent route to the panel, and it is the incomplete one. Sending more traffic through a method that draws half the panel would widen the gap, so I want one routine that draws all of it before I add the new reload.

Take a stored yuanbao of 500 with the yuanbao tab selected. The panel shows 500 in the large font, followed by the formatCoin value and 元 in the small one. Suppose a reward raises the account to 530. Under the present lines the toast appears, task info is reloaded, and tv_my_money still shows 500. With the reload in place, myPresenter.loadUserInfo() goes out as well, and when showUserInfo is called the large figure becomes 530, provided the presenter has stored the new value by then.

That proviso is an assumption I should check. Since showUserInfo takes a UserBean but reads both balances from UserPrefs, the presenter probably writes the preferences before it calls the view. The existing drawing already depends on that order, so I add no new requirement. I keep reading from UserPrefs and do not switch to fields of the bean, because the tab listener has no bean to read and the two routes would then have different sources.

For the drawing mismatch, take a state where rb_my_cash is not checked but tv_my_title still reads 红包余额(元), perhaps because the initial layout text and the selection differ. With yuanbao at 500, showUserInfo today takes its else branch and writes 500 beneath the cash title, so a count of ingots reads as an amount in yuan. With one routine the same call also sets the title to 金元宝余额(个), hides tv_my_cash and shows tv_my_gold.

The routine takes a Boolean that says whether the cash side is wanted. I considered having it read the radio button itself, which would make it free of parameters. But the listener is handed checkedId, and that value is what its branch trusts today. Passing checkedId == R.id.rb_my_cash keeps the tab switch deciding exactly as it does now, including the case where the id matches neither button and the yuanbao side is drawn, without my having to reason about when RadioGroup updates each button relative to the callback.

Where no checkedId is at hand, the answer has to come from the button. That question is asked in showUserInfo and again in showDrawCashDialog, where the result picks 0 or 1 for the dialog. I give it one small helper and use it in both. The dialog type must match the balance on screen, as the comment there says, and sharing the test is the simplest way to hold that. The values do not change: cash checked still gives 0 and anything else still gives 1.

A cheaper fix for the reward would be to add diReward to the stored yuanbao locally and redraw. I reject that. The account figure is decided elsewhere, and a local sum could drift from it or count a reward that was never credited. Fetching user data again uses a call the presenter already offers and ends in the method that already draws the panel. The cost is one more request per reward, which is small next to a whole video.

The reload sits after the isAdded check, so a fragment that has left its activity neither toasts nor makes requests. A reply can still arrive after the view is gone, and showUserInfo uses requireView(), which would throw then. The task reload most likely carries the same exposure, and the presenter's detach handling is where it should be settled, so I do not alter it here. The two loads should not depend on each other; I ask for user data first and keep the task reload as it is.

If the cash tab is selected when a yuanbao reward lands, the visible figure may not change at all, and that is correct. The stored yuanbao is refreshed in the background, and on switching tabs the listener draws from UserPrefs and shows the new count. The reverse holds too: a reload never moves the user to a different tab, because the routine only reads the selection and never sets it.

Inside the routine the two currencies differ in more than their source. Cash puts the formatCoin result in large type and the raw redPkg with 个 in small type, while yuanbao puts the raw count large and the formatCoin result with 元 small. I pick the large text and the small text by currency and then build the span once, so the font sizes are written in one place and the reversal is easy to see. The strings, including the " ≈ " separator, are carried over exactly.

Nothing outside needs to follow. MainActivity creates the fragment with no arguments and calls dismissDrawCashDialog on it, and both go on working as they are. The new pieces are private. The overview comment at the top of the file says that a "REWARD_DI" reward reloads task info, which would no longer be the whole truth, so it has to mention user info as well, and it is a good spot to say where the panel is drawn.

A test should pin down three things. A granted reward on an added fragment should request both user info and task info. Calling showUserInfo with the cash button checked, and then with the yuanbao one checked, should each time leave the title, both label visibilities and the figure on the same currency, even if the title was set to the other one beforehand. And switching the radio group with redPkg and yuanbao at different values, say 1000 and 500, should give the same text as a showUserInfo call in the same state.

@@ -5,7 +5,9 @@
  * presenter reports back through showUserInfo and showTaskInfo, which fill in the balance text,
  * the progress bar and the task adapter. The latest task data is kept in taskInfo and decides
  * whether the task button may start a reward video. That video goes through AdManager first and
- * falls back to RewardVideoLoader; a "REWARD_DI" reward reloads task info after a short delay.
+ * falls back to RewardVideoLoader; a "REWARD_DI" reward reloads user and task info after a short
+ * delay. The balance panel is drawn only by renderBalance, both when the income tab changes and
+ * when new user data arrives.
  */
 package com.ralvemex.supertheater.ui.fragment
 
@@ -95,6 +97,9 @@
         if (!isAdded) return
 
         RewardToast.showRewardToast(requireContext(), 0, AppConfig.diReward)
+        // The reward changes the account balance, so user info is fetched again and showUserInfo
+        // redraws the balance panel with it.
+        myPresenter.loadUserInfo()
         // Reloading task info updates the progress bar and the remaining count after the reward.
         myPresenter.loadTaskInfo()
     }
@@ -107,36 +112,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.ll_my_info).setOnClickListener(this)
 
 
-        // Rebuilds the balance line from UserPrefs whenever the tab changes, not from the last
-        // UserBean. The cash tab shows formatCoin(redPkg) large and the raw redPkg small.
+        // Redraws the balance panel whenever the tab changes. The decision rests on checkedId, so
+        // any id other than rb_my_cash shows the yuanbao balance.
         requireView().findViewById<RadioGroup>(R.id.rg_my_income).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_my_cash) {
-                requireView().findViewById<TextView>(R.id.tv_my_cash).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_my_gold).setVisibility(View.INVISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_my_title).setText("红包余额(元)")
-                requireView().findViewById<TextView>(R.id.tv_my_money).text =
-                    SpanUtils()
-                        .append(NumberFormatUtil.formatCoin(UserPrefs.getInstance().redPkg))
-                        .setFontSize(40, true)
-                        .append(" ≈ " + UserPrefs.getInstance().redPkg + "个")
-                        .setFontSize(14, true)
-                        .create()
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_my_cash).setVisibility(View.INVISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_my_gold).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_my_title).setText("金元宝余额(个)")
-                // The yuanbao tab reverses the order: the raw count is large and formatCoin of it
-                // is shown small with 元.
-                requireView().findViewById<TextView>(R.id.tv_my_money).text =
-                    SpanUtils()
-                        .append("" + UserPrefs.getInstance().yuanbao)
-                        .setFontSize(40, true)
-                        .append(" ≈ " + NumberFormatUtil.formatCoin(UserPrefs.getInstance().yuanbao) + "元")
-                        .setFontSize(14, true)
-                        .create()
-
-            }
+            renderBalance(checkedId == R.id.rb_my_cash)
         }
     }
 
@@ -174,6 +153,49 @@
     }
 
 
+    /**
+     * True when the cash tab is checked; otherwise the yuanbao balance is the one on screen.
+     */
+    private fun isCashTabSelected(): Boolean {
+        return requireView().findViewById<RadioButton>(R.id.rb_my_cash).isChecked
+    }
+
+    /**
+     * Draws the whole balance panel for one currency: both tab labels, the title and the figure.
+     * The amounts come from UserPrefs, not from the last UserBean.
+     */
+    private fun renderBalance(showCash: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_my_cash).visibility =
+            if (showCash) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.tv_my_gold).visibility =
+            if (showCash) View.INVISIBLE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_my_title).text =
+            if (showCash) "红包余额(元)" else "金元宝余额(个)"
+
+        // Cash shows formatCoin(redPkg) large and the raw redPkg small. Yuanbao reverses the
+        // order: the raw count is large and formatCoin of it is shown small with 元.
+        val prefs = UserPrefs.getInstance()
+        val largeText = if (showCash) {
+            NumberFormatUtil.formatCoin(prefs.redPkg)
+        } else {
+            "" + prefs.yuanbao
+        }
+        val smallText = if (showCash) {
+            " ≈ " + prefs.redPkg + "个"
+        } else {
+            " ≈ " + NumberFormatUtil.formatCoin(prefs.yuanbao) + "元"
+        }
+        root.findViewById<TextView>(R.id.tv_my_money).text =
+            SpanUtils()
+                .append(largeText)
+                .setFontSize(40, true)
+                .append(smallText)
+                .setFontSize(14, true)
+                .create()
+    }
+
+
     private fun showRewardAd(type: String) {
         AdManager.getInstance().showRewardVideo(
             requireActivity(),
@@ -231,11 +253,7 @@
 
     private fun showDrawCashDialog() {
         // 0 when rb_my_cash is checked, otherwise 1, matching the balance currently on screen.
-        val drawType = if (!requireView().findViewById<RadioButton>(R.id.rb_my_cash).isChecked) {
-            1
-        } else {
-            0
-        }
+        val drawType = if (isCashTabSelected()) 0 else 1
         drawCashDialog = DrawCashDialog(drawType)
         drawCashDialog?.let { dialog ->
             if (!dialog.isAdded && !dialog.isVisible && !dialog.isRemoving) {
@@ -319,23 +337,8 @@
     override fun showUserInfo(data: UserBean) {
         requireView().findViewById<TextView>(R.id.tv_my_id).text = "用户ID:${data.userMsg.idcode}"
 
-        if (requireView().findViewById<RadioButton>(R.id.rb_my_cash).isChecked) {
-            requireView().findViewById<TextView>(R.id.tv_my_money).text =
-                SpanUtils()
-                    .append(NumberFormatUtil.formatCoin(UserPrefs.getInstance().redPkg))
-                    .setFontSize(40, true)
-                    .append(" ≈ " + UserPrefs.getInstance().redPkg + "个")
-                    .setFontSize(14, true)
-                    .create()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_my_money).text =
-                SpanUtils()
-                    .append("" + UserPrefs.getInstance().yuanbao)
-                    .setFontSize(40, true)
-                    .append(" ≈ " + NumberFormatUtil.formatCoin(UserPrefs.getInstance().yuanbao) + "元")
-                    .setFontSize(14, true)
-                    .create()
-        }
+        // Title and tab labels are redrawn too, so they always match the figure.
+        renderBalance(isCashTabSelected())
     }
 
     /**
